The same "walk the linked list from the head, redo the walk if every node met was being released" loop is copied into `findFirst`, both `forEachVersion` variants and `forEachNode`. `getOldestVersion` has its own weaker copy. It first runs a full head lookup it barely needs. It then walks once with no retry, and if that walk meets only released nodes it returns the newest version as the "oldest". I want one shared traversal with the retry rule in a single place and all these walks built on it. `getOldestVersion` should retry like the others, and every other result should stay as it is today.

Today the class walks its linked list of nodes in four nearly identical places. `findFirst(predicate, allowShadow)`, `forEachVersion(procedure, allowShadow)` and `forEachNode(...)` each do the same thing. They start at `this.head`, return at once if it is null, and step through `getPrevious()`. They skip nodes whose `getVersion()` is null and set a `find` flag as soon as one version is met. They redo the whole walk from the current head while `find` is still false. Only the inner test differs: a predicate match, a procedure call, or an epoch window check. Only `findFirst` carries a comment about the list not being a concurrent structure, and each copy reads the version once before using it.

`getOldestVersion` is the odd one. It starts with `V v = getHead(null)`. That is a full `doGetHead` lookup, which itself loops until some non-shadow version is found. Then it walks the list a second time without the retry loop. It declares `find` and sets it, but never reads it. If every node met in that single pass has a null version, `v` keeps the value from `getHead(null)`, and that is the most recent visible version.

Take a history whose nodes, from head to tail, hold epochs 5 and 3. Suppose both nodes are being released while the second walk runs, so `getVersion()` returns null on each. `getOldestVersion` then returns the version at epoch 5, the newest one, and `getOldestEpoch` reports 5. Every other walker in the class would instead start over from the head and report the real tail. This is the one place where the retry rule was not applied, and it is a plain consequence of the logic being copied by hand.

I want a single protected traversal, `walkNodes`, that owns the retry rule. It takes a visitor, which is given both the node and the version read from it. It returns whether any version was visited, so callers can tell an empty head apart from a finished walk. The visitor receives the version already read, not just the node, because the existing loops read `current.getVersion()` once and then use that local value. If the visitor read the version again, a node released in between could give it null. So the new functional interface, `INodeVisitor`, takes `(node, version)`, with the version guaranteed non-null.

The existing `INodeProcedure` is the obvious candidate for the visitor type. But its `execute` only takes the node, which would bring back the double read I just described, so I define a small nested interface instead. It has to declare its own type parameters, since a nested interface is static and cannot use the class's `V` and `N`. For lambdas that need to hand a result back, such as the version `findFirst` finds or the last version `getOldestVersion` sees, I add a tiny private `Ref` holder. The lambdas capture it as an effectively final local. A one-element array would also work, but with generics it needs an unchecked cast.

Each caller then becomes a short lambda, and the behaviour must stay exactly as it is. For `forEachVersion` the old loop breaks when `isVisible(version, allowShadow) && !procedure.execute(version)`. The visitor therefore continues on `!isVisible(version, allowShadow) || procedure.execute(version)`, so invisible versions are still skipped without calling the procedure. For `forEachNode` the old loop breaks on `epoch < fromEpoch`, and also when `epoch <= toEpoch && isVisible(...) && !procedure.execute(current)`. Negating the second condition gives "continue when `epoch > toEpoch || !isVisible(...) || procedure.execute(node)`", and the first stays an early `return false`.

Take a walk over epochs 9, 8 and 6 with `fromEpoch` 7 and `toEpoch` 8. Epoch 9 is passed over because it is above the window. Epoch 8 goes to the procedure. Epoch 6 stops the walk because it is below `fromEpoch`. That is the same result the old loop gives.

For `findFirst`, the visitor stores the version and returns false on the first visible match, and returns true otherwise. When the head is null, `walkNodes` returns without calling the visitor, so the holder stays null and `findFirst` returns null as it does today. When versions are met but none match, the walk ends normally and null is returned, which also matches the old comment. I keep that remark next to the lambda.

`getOldestVersion` becomes a visitor that overwrites the holder with every version it meets and never stops early. Shadow versions keep counting, as they do now, since the old loop took `current.getVersion()` with no visibility check. The one decision is what happens on an empty head. The old code reached `getHead(null)` first, and on a null head that calls `ensureNotClosed()` and returns null. I keep that behaviour: when `walkNodes` returns false, I call `ensureNotClosed()` and return null. A closed history still throws `IllegalStateException`, and a history that has never recorded anything still returns null.

This also covers a close that happens in the middle of the walk. If a pass meets only released nodes and the next pass finds `this.head` null, `walkNodes` returns false and the closed check throws. The old code would instead have returned whatever `getHead(null)` produced. In the example above, the new code retries after the all-null pass, finds the current list, and returns the tail version at epoch 3, or the real oldest one left if more has been released since.

Dropping the leading `getHead(null)` changes two things a caller could notice, both only in races or odd states. First, `getOldestVersion` no longer runs an extra head lookup before walking, so it does half the work. Second, it no longer depends on a non-shadow version existing anywhere, because `doGetHead(null, ...)` loops until it finds one. A list that only held shadow versions at that moment would have kept the old code spinning, while the new code returns the oldest held version. I treat both as fixes. On a stable history the returned version is the same object as before.

I leave `getParentBranch`'s fallback walk alone. It reads `getHistoryNode()` whether or not the node still holds a version, and making it skip null-version nodes would change which parent is reported for a dropped branch. `getHeads` also stays as it is, since it already goes through `forEachVersion`. The Javadoc on `forEachVersion` still describes it correctly: newest to oldest, stopping on false, redone only when every node met had a null version. The old inline comment about concurrent modification moves onto `walkNodes`, where the rule now lives.

Tests should pin down the old behaviour of the rewritten walkers. `getExactVersion` must find a shadow epoch, while `getVersion(branch, epoch)` skips it. `forEachNode` must respect inclusive bounds on both ends and stop below `fromEpoch`. `getNotReleasedEpochs` must list shadows. For `getOldestVersion`, the tests should check that it returns the first version recorded on a fresh history and null on a history that has never recorded anything. After `close()` it must throw `IllegalStateException`. If the tail node holds a shadow version, that shadow is what it returns. A test with a node subclass whose `getVersion()` returns null on the first pass would show that the retry now also applies to the oldest-version lookup.

@@ -313,33 +313,50 @@
 	 * @return the first matching input.
 	 */
 	protected V findFirst(final Predicate<IHistoryNode> predicate, final boolean allowShadow) {
-		/*
-		 * The linked list is not a concurrent structure, so its nodes may be modified while iterating. If no version
-		 * at all was met during an iteration, the iteration is retried from the head.
-		 */
-
+		// If versions were met but none matched, null is returned.
+		final Ref<V> found = new Ref<>();
+		walkNodes((node, version) -> {
+			// Shadow versions are skipped unless allowShadow is set.
+			if (isVisible(version, allowShadow) && predicate.test(node.getHistoryNode())) {
+				found.value = version;
+				return false;
+			}
+			return true;
+		});
+		return found.value;
+	}
+
+	/**
+	 * Walks the nodes of the history from the head to the tail, calling the visitor on each node that still holds a
+	 * version. The walk stops as soon as the visitor returns false.
+	 * <p>
+	 * The linked list is not a concurrent structure, so its nodes may be modified while iterating. If no version at
+	 * all was met during a walk, because every node met was being released, the walk is redone from the current head.
+	 * The visitor is never called during a pass that gets redone.
+	 *
+	 * @param visitor the visitor, given each node together with the version read from it
+	 * @return false if the head was found empty, true if at least one version was visited
+	 */
+	protected boolean walkNodes(final INodeVisitor<V, N> visitor) {
 		boolean find = false; // At least one input was met in this version (different from null).
-		// The walk is redone from the current head only when every node met had a null version. If
-		// versions were met but none matched, null is returned.
 		do {
 			N current = this.head;
 			if (current == null) {
-				return null;
+				return false;
 			}
 			while (current != null) {
-				final V v = current.getVersion();
-				if (v != null) {
+				// Read once, so the visitor gets the very version that was checked for null.
+				final V version = current.getVersion();
+				if (version != null) {
 					find = true;
-					// Shadow versions are skipped unless allowShadow is set.
-					if (isVisible(v, allowShadow) && predicate.test(current.getHistoryNode())) {
-						return v;
+					if (!visitor.visit(current, version)) {
+						return true;
 					}
 				}
 				current = current.getPrevious();
 			}
 		} while (!find);
-
-		return null;
+		return true;
 	}
 
 	@Override
@@ -395,21 +412,17 @@
 
 	@Override
 	public V getOldestVersion() {
-		V v = getHead(null);
-		N current = this.head;
-		boolean find = false;
-		if (current == null) {
+		// Shadow versions count: the last version met, whatever its kind, is the oldest still held.
+		final Ref<V> oldest = new Ref<>();
+		if (!walkNodes((node, version) -> {
+			oldest.value = version;
+			return true;
+		})) {
+			// An empty head means either a closed history, which throws, or a history with no version yet.
+			ensureNotClosed();
 			return null;
 		}
-		while (current != null) {
-			final V version = current.getVersion();
-			if (version != null) {
-				find = true;
-				v = version;
-			}
-			current = current.getPrevious();
-		}
-		return v;
+		return oldest.value;
 	}
 
 	@Override
@@ -540,23 +553,7 @@
 	 * redone only if every node met had a null version.
 	 */
 	protected void forEachVersion(final IVersionProcedure<? super V> procedure, final boolean allowShadow) {
-		boolean find = false; // At least one input was met in this version (different from null).
-		do {
-			N current = this.head;
-			if (current == null) {
-				return;
-			}
-			while (current != null) {
-				final V version = current.getVersion();
-				if (version != null) {
-					find = true;
-					if (isVisible(version, allowShadow) && !procedure.execute(version)) {
-						break;
-					}
-				}
-				current = current.getPrevious();
-			}
-		} while (!find);
+		walkNodes((node, version) -> !isVisible(version, allowShadow) || procedure.execute(version));
 	}
 
 	/**
@@ -567,26 +564,13 @@
 			final long fromEpoch,
 			final long toEpoch,
 			final boolean allowShadow) {
-		boolean find = false; // At least one input was met in this version (different from null).
-		do {
-			N current = this.head;
-			if (current == null) {
-				return;
-			}
-			while (current != null) {
-				final V version = current.getVersion();
-				if (version != null) {
-					find = true;
-					final long epoch = version.getEpochId();
-					if (epoch < fromEpoch) {
-						break;
-					} else if (epoch <= toEpoch && isVisible(version, allowShadow) && !procedure.execute(current)) {
-						break;
-					}
-				}
-				current = current.getPrevious();
-			}
-		} while (!find);
+		walkNodes((node, version) -> {
+			final long epoch = version.getEpochId();
+			if (epoch < fromEpoch) {
+				return false;
+			}
+			return epoch > toEpoch || !isVisible(version, allowShadow) || procedure.execute(node);
+		});
 	}
 
 	/**
@@ -853,6 +837,34 @@
 		}
 	}
 
+	/**
+	 * Visitor of the nodes of the history, see {@link ALinkedVersionHistory#walkNodes(INodeVisitor)}.
+	 *
+	 * @param <T> type of the versions
+	 * @param <M> type of the nodes
+	 */
+	@FunctionalInterface
+	protected interface INodeVisitor<T extends IVersion, M> {
+
+		/**
+		 * @param node the visited node
+		 * @param version the version held by the node, never null
+		 * @return true to go on with the walk, false to stop it
+		 */
+		boolean visit(M node, T version);
+	}
+
+	/**
+	 * Mutable holder letting a visitor lambda hand a result back.
+	 *
+	 * @param <T> type of the held value
+	 */
+	private static final class Ref<T> {
+
+		/** The held value, or null. */
+		T value;
+	}
+
 	private static boolean isVisible(final IVersion v, final boolean allowShadow) {
 		// Non-shadow versions are always visible. Shadow ones only when allowShadow is set.
 		return !v.getEpoch().isShadow() || allowShadow;
